The app switcher can only open an app by a tap on its item. The adapter keeps no notion of a chosen app, so a host that wants to cycle through the apps with a keyboard shortcut, as Alt+Tab does on a desktop, has nothing to move and nothing to confirm. Let the host step the choice forward and backward, wrapping at both ends, and open the chosen app exactly as a tap does. The chosen item must stand out visibly. Thumbnail updates must keep working while the choice moves, and tapping must behave as it does today.

The switcher has one way to open an app, and it sits inside the click listener. The listener reads the app data for the clicked position, calls AppSwitcherUtil.setFocusByAppWinId with its appWinId, looks up the host activity with scanForActivity and finishes it if there is one. No other code can ask for this sequence without a click on an item view. The adapter also stores no position of its own, so a host has nothing to advance on each key press.

View focus may already let a keyboard reach single items on some Android versions, but that does not answer the need. A shortcut handler in the host wants to say "next" repeatedly and then "open", whatever view happens to have focus. That requires a choice the adapter owns, a way to move it, and a way to act on it. I therefore keep a selectedPosition that starts at RecyclerView.NO_POSITION, so the switcher opens with nothing marked.

I do not handle key codes in the adapter. Which keys step and which key confirms is a decision for the host, and a key listener installed here could swallow input that the host already handles. AppSwitcherScrollView creates the adapter and holds it in a field, so it is the natural caller for the two new functions. Connecting an actual shortcut remains work for that side.

moveSelection takes a forward flag and returns the new position. Returning it matters because the chosen item may be outside the visible area, and the host then needs a position to scroll to. The adapter itself does not scroll, because it holds no reference to the RecyclerView. For an empty list the function resets the choice and returns NO_POSITION.

Stepping wraps with a remainder. With three apps and no choice yet, repeated forward steps give 0, 1, 2 and then 0 again. A first backward step gives 2, and a backward step from 0 computes (0 - 1 + 3) % 3, which is also 2. Adding appCount before taking the remainder is necessary, because -1 % 3 is -1 in Kotlin. Today there is no call that gives any of these results.

A stored position can fall out of range if the list behind the adapter shrinks. I treat any position outside the list's indices as no choice, so the next step starts again from the first or last app. The same check prevents a change notification for the old position when that position is NO_POSITION or no longer exists. If the list is reordered, the choice stays with the position and not with the app, which I accept for a switcher that is probably open only briefly.

Marking the item needs a visible effect that does not rely on the item layouts. Setting isSelected on the item view is right for accessibility and for any state-aware drawable, but I cannot assume that the layouts react to it. So I also scale the chosen item by 1.08, which draws an item 200 pixels wide at 216 pixels. Scaling does not alter the measured size, so neighbouring items do not move. Whether the parent views clip the slightly larger item should be checked on a device.

I considered dimming the other items through alpha instead. RecyclerView's default item animator animates alpha itself, so the two could interfere, and every visible item would need a refresh whenever the first choice is made. With scaling, only the item that loses the mark and the item that gains it have to change.

Holders are reused for different positions, so the mark must be written on every full bind and not only when an item becomes chosen. showSelection therefore always sets isSelected and both scale values, with 1f for an item that is not chosen. I call it in the full bind right after AppSwitcherUtil.setTextView. Without that call, a holder that was enlarged for one app could be reused for another app and still look chosen.

For a step of the choice I do not want a full rebind of two items, since that sets images and texts again for no reason. A payload notification fits, but the present payload bind takes payloads[0] and casts it to Bitmap. If I sent a marker object through it, the list would hold only that marker and the cast would throw a ClassCastException. The payload bind has to learn the difference before the marker can be used.

The new payload bind refreshes the mark first and then looks for the first payload that is not SELECTION_PAYLOAD. For a list holding only the marker there is none, so it returns and leaves the thumbnail alone. For a list holding only a bitmap it finds that bitmap and shows it, as now. RecyclerView can merge pending payloads for one item, so the marker followed by a bitmap is a real case: payloads[0] would be the marker there, while the new lookup still reaches the bitmap.

I keep the strict cast for the payload that is found. An object of some other type is a programming error today and throws, and I see no reason to hide that. I also keep the choice of the first bitmap when several are pending, because changing which thumbnail wins is a separate question. The marker is compared by identity with a private object, so no payload from outside the adapter can be mistaken for it.

The opening sequence moves into a private openApp, which both the click listener and openSelectedApp call. The order stays the same: the window gets focus first, then the activity finishes if one is found. The listener still reads the app data by clicked position. openSelectedApp returns false when nothing valid is chosen, so a host can tell a confirmed choice from a key press that had no effect. The constructor and the ViewHolder type are untouched, which keeps AppSwitcherScrollView and the AppSwitcherUtil functions that take a holder compiling.

A test should pin the stepping first: both directions from no choice, the wrap at each end, a list with one app, and an empty list. With one app, a second step must keep position 0 and send no notification. The payload bind deserves three cases, namely the marker alone, a bitmap alone, and the marker followed by a bitmap, with the thumbnail untouched in the first and replaced in the other two. A last case should rebind a marked holder to another position and expect isSelected to be false and both scales to be 1f.

@@ -2,8 +2,9 @@
  * Supplies the app switcher's RecyclerView with one item per entry in the given list of app data.
  * Each item shows a screen thumbnail when one exists, otherwise the app icon or a default drawable
  * at a fixed size, plus text that AppSwitcherUtil fills in. A full bind fills every view, while a
- * bind with a payload only swaps the thumbnail bitmap. Tapping an item focuses that app's window
- * and then finishes the activity hosting the switcher.
+ * bind with a payload only swaps the thumbnail bitmap or refreshes the selection mark. Tapping an
+ * item focuses that app's window and then finishes the activity hosting the switcher. The host can
+ * also step a selection through the items and open the selected app in the same way.
  */
 package com.pelvaro.client.module.vd.twi.client.appswitcher
 
@@ -39,6 +40,18 @@
      * Separator placed between the app name and the timestamp in the performance log lines.
      */
     val TIME_AT_STRING: String = "' at: "
+    /**
+     * Factor by which the selected item is enlarged so that it stands out from the others.
+     */
+    private val SELECTED_ITEM_SCALE: Float = 1.08f
+    /**
+     * Payload that asks a bind to refresh only the selection mark of an item.
+     */
+    private val SELECTION_PAYLOAD: Any = Any()
+    /**
+     * Position of the selected item, or NO_POSITION as long as nothing has been selected.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
@@ -81,12 +94,8 @@
             // Get application by clicked position
             val appSwitcherAppDataInfo = appSwitcherAppDataInfoList[clickedPos]
 
-            // Switch to the selected application
-            AppSwitcherUtil.setFocusByAppWinId(appSwitcherAppDataInfo.appWinId)
-            // The host activity is found from the adapter's context and may be null, so finishing
-            // it is optional.
-            var activity = AppSwitcherUtil.scanForActivity(mContext)
-            activity?.finish()
+            // Switch to the clicked application
+            openApp(appSwitcherAppDataInfo)
         }
         AppLogger.logDebug("AppSwitcherFeature Performance" , "Create viewholder done: " + AppSwitcherUtil.currentTime)
         return viewHolder
@@ -128,6 +137,8 @@
                 ?.setImageBitmap(appData.appIcon)
         }
         AppSwitcherUtil.setTextView(holder, appData)
+        // Holders are reused, so the mark is also reset for items that are not selected
+        showSelection(holder, position)
         AppLogger.logDebug("AppSwitcherFeature Performance" ,
             "Updated whole data  for '${appData.appName}".plus(TIME_AT_STRING).plus(AppSwitcherUtil.currentTime))
     }
@@ -137,15 +148,20 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is used, and
-        // it must be a Bitmap or the cast throws.
+        // An empty payload list means a full rebind. Otherwise the selection mark is refreshed, and
+        // the first payload other than SELECTION_PAYLOAD is used as the thumbnail. That payload
+        // must be a Bitmap or the cast throws.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            showSelection(holder, position)
+            // A selection change alone leaves the thumbnail as it is
+            val imagePayload = payloads.firstOrNull { it !== SELECTION_PAYLOAD } ?: return
+
             AppLogger.logDebug("AppSwitcherFeature Performance" ,
                 "Updating preview image for '${appSwitcherAppDataInfoList[position].appName}".plus(TIME_AT_STRING).plus(
                     AppSwitcherUtil.currentTime))
-            val thumbnail = payloads[0] as Bitmap
+            val thumbnail = imagePayload as Bitmap
 
             // Set the param and image
             AppSwitcherUtil.setHolderLayoutParams(holder, AppSwitcherUtil.getParentLayoutParams())
@@ -185,6 +201,64 @@
         }
     }
 
+    /**
+     * Moves the selection to the next app, or to the previous one when forward is false, and wraps
+     * at both ends. Without a valid selection it starts at the first or the last app. Returns the
+     * selected position so that the host can scroll to it, or NO_POSITION when there are no apps.
+     */
+    fun moveSelection(forward: Boolean): Int {
+        val appCount = appSwitcherAppDataInfoList.size
+        if (appCount == 0) {
+            selectedPosition = RecyclerView.NO_POSITION
+            return selectedPosition
+        }
+
+        val previousPosition = selectedPosition
+        val hadSelection = previousPosition in appSwitcherAppDataInfoList.indices
+        selectedPosition = when {
+            !hadSelection -> if (forward) 0 else appCount - 1
+            forward -> (previousPosition + 1) % appCount
+            else -> (previousPosition - 1 + appCount) % appCount
+        }
+
+        // Only the two affected items are refreshed, and only their selection mark
+        if (selectedPosition != previousPosition) {
+            if (hadSelection) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Opens the selected app just as a tap on its item does. Returns false when no app is selected.
+     */
+    fun openSelectedApp(): Boolean {
+        val appData = appSwitcherAppDataInfoList.getOrNull(selectedPosition) ?: return false
+        openApp(appData)
+        return true
+    }
+
+    private fun openApp(appData: AppSwitcherAppDataInfo) {
+        AppSwitcherUtil.setFocusByAppWinId(appData.appWinId)
+        // The host activity is found from the adapter's context and may be null, so finishing
+        // it is optional.
+        val activity = AppSwitcherUtil.scanForActivity(mContext)
+        activity?.finish()
+    }
+
+    private fun showSelection(
+        holder: ViewHolder,
+        position: Int,
+    ) {
+        val isSelectedItem = position == selectedPosition
+        val scale = if (isSelectedItem) SELECTED_ITEM_SCALE else 1f
+        holder.itemView.isSelected = isSelectedItem
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
     override fun getItemCount(): Int {
         AppLogger.logDebug("AppSwitcherFeature", "Get item count: ${appSwitcherAppDataInfoList.size}")
         return appSwitcherAppDataInfoList.size
